The team screen accepts a `routerPath` extra, and a route such as `/all/x` is meant to open it on the second tab, 全部团队. Today that extra has no effect, so anyone following such a route lands on the first tab and has to switch by hand.

A route of type `all` should open the second tab. A usable `position` extra must keep working as it does now and take priority when both extras are present. If neither extra names an existing tab, including when the route is absent, empty or just `/`, the screen should open normally on the first tab.

The screen has two ways to be told which tab to start on, but only one of them works. After `initVp()`, `setUpView` reads the `position` extra, parses it and sets `mViewPager.currentItem`. The `routerPath` extra is handled in a separate private function, `router()`, which moves the pager to index 1 when the route type is `all`. Nothing calls `router()`, so the extra is silently ignored.

An intent whose `routerPath` is `/all/x` and which has no `position` shows the failure. Under the present lines `pos` is null, the `TextUtils.isEmpty` check skips the whole block, and the pager stays on its first tab. The parsing in `router()` would have handled this value correctly: it strips the leading slash, splits `all/x` into `all` and `x`, and takes `all` as the type.

The obvious repair is a call to `router()` at the end of `setUpView`, but that would break the ordinary way in. When the extra is missing, `routerPath` becomes an empty string, and `split("/")` on an empty string returns a list holding one empty string, not an empty list. The `isNullOrEmpty` guard therefore lets it through, `split[0]` is empty, and the code reads `split[1]`, which throws an `IndexOutOfBoundsException`. A route of just `/` ends the same way once its slash is stripped. The mine screen starts this activity with a plain intent and no extras, so a bare call would crash the most common path. The parsing has to be made safe at the same time as it is connected.

I define the route type as the first non-empty segment of the path, found with `firstOrNull`. This keeps what the old code was aiming for, which was the first segment, or the second if the first is empty. `all`, `/all/x` and `//all` all give `all`, as the old parsing would have. An empty path or `/` has no non-empty segment, so the type is null and no tab is chosen. It also makes the separate step of stripping the leading slash unnecessary, because the empty segment before that slash is skipped anyway.

The second question is what happens when both extras are present. A call to `router()` after the `position` block would let the route override an explicit index, so an intent with `position` `0` and `routerPath` `/all/x` would change from the first tab to the second. Anyone sending both today gets the tab that `position` names, and that should not shift. So `position` is tried first, and the route is only consulted when `position` gives no usable tab.

To express that order plainly, I make each source a small function that returns an `Int?`, and `setUpView` joins them with `?:`. `positionTab()` returns an index or null, `routerTab()` returns 1 or null, and the pager is moved in one place only if the result is not null. The alternative is to let both functions set `currentItem` themselves and rely on the order of the calls, with the route first and `position` second. That works, but the priority would then be hidden in the call order, and the pager could be moved twice before the screen is shown.

`positionTab()` keeps the existing tolerance. A non-numeric value such as `abc` still throws inside `toInt()` and is still caught, and an empty string now takes the same path instead of needing its own check. With two titles, `1` still selects the second tab and `2` is still rejected. What differs is that a rejected value no longer ends the decision: `position` `2` together with `/all/x` now opens the second tab through the route.

Negative values need a little care. The present check is only `index < mTitleList.size`, so `-1` passes and is handed to the pager, and `ViewPager` clamps it to the first page. If I kept that comparison, `-1` would count as a usable position and block the route. Checking against `mTitleList.indices` rejects it properly. On its own, `-1` still leaves the first tab showing.

Both functions depend on `initVp()`. `mTitleList` has to be filled before `positionTab()` can check its bounds, and the index 1 in `routerTab()` is only right while 全部团队 is the second title added. I note the first point where the starting tab is chosen and the second where the titles are added, because reordering the tabs would otherwise misdirect routes without any error. `TextUtils` has no use left once both checks are gone, so its import goes too.

A test should start the activity with no extras, with `routerPath` as `/all/x`, `/` and an empty string, and with `position` `0` alongside `/all/x`, and check the selected tab each time. The cases without a usable route matter most, since they are the ones a careless connection would crash. The URL scheme handler also builds an intent for this activity; whether it fills in `routerPath` under exactly that key still has to be checked.

@@ -2,13 +2,12 @@
  * Shows the team screen as two pager tabs, each backed by a fragment, under a toolbar whose right
  * button checks whether a team may be created and a search row that opens team search. setUpView
  * sets up the toolbar, binds the views, wires the clicks and fills the pager, then picks a
- * starting tab from the intent. Titles and fragments sit in parallel lists, so one pager position
- * indexes both.
+ * starting tab from the intent: a usable position extra first, then the routerPath extra. Titles
+ * and fragments sit in parallel lists, so one pager position indexes both.
  */
 package com.pridetro.dance.mine.team.activity
 
 import android.content.Intent
-import android.text.TextUtils
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -49,47 +48,41 @@
         // findView has to run before this, because initVp reads the lateinit mViewPager.
         initVp()
 
-        // Optional starting tab given as a string, e.g. "1" selects the second tab. An index at or
-        // past the tab count is ignored. A non-numeric value throws, and the exception is
-        // swallowed, which leaves the first tab showing. The size check depends on initVp having
-        // already filled mTitleList.
-        val pos = intent.getStringExtra("position")
-        if (!TextUtils.isEmpty(pos)) {
-            try {
-                val index = pos!!.toInt()
-                if (index < mTitleList.size) {
-                    mViewPager.currentItem = index
-                }
-            } catch (e: Exception) {
-            }
+        // An explicit position wins over the route. If neither names a tab, the first tab stays
+        // showing. This has to run after initVp, which fills mTitleList and the pager.
+        val startTab = positionTab() ?: routerTab()
+        if (startTab != null) {
+            mViewPager.currentItem = startTab
         }
     }
 
     /**
-     * Reads a routerPath extra such as "/all/x". It drops the leading slash, splits the rest on
-     * "/", and a route type of "all" moves the pager to the second tab.
+     * Starting tab from the optional position extra, a string such as "1" for the second tab.
+     * Returns null if the extra is absent, is not a number, or is not the index of a tab.
      */
-    private fun router() {
-        var routerPath = intent.getStringExtra("routerPath") ?: ""
-        if (routerPath.startsWith("/")) {
-            routerPath = routerPath.substring(1, routerPath.length)
-        }
-        val split = routerPath?.split("/")
-        if (split.isNullOrEmpty()) return
-
-        // route type: the first path segment, or the second if the first is empty
-        val type = if (!TextUtils.isEmpty(split[0])) {
-            split[0]
-        } else {
-            split[1]
-        }
-
-        if (type == "all") {
-            mViewPager.currentItem = 1
+    private fun positionTab(): Int? {
+        val pos = intent.getStringExtra("position") ?: return null
+        return try {
+            val index = pos.toInt()
+            if (index in mTitleList.indices) index else null
+        } catch (e: Exception) {
+            null
         }
     }
 
+    /**
+     * Starting tab from the optional routerPath extra, such as "/all/x". A route type of "all"
+     * means the second tab. Returns null for any other type, and for an absent or empty path.
+     */
+    private fun routerTab(): Int? {
+        val routerPath = intent.getStringExtra("routerPath") ?: return null
+        // route type: the first non-empty path segment, null if there is none
+        val type = routerPath.split("/").firstOrNull { it.isNotEmpty() }
+        return if (type == "all") 1 else null
+    }
+
     private fun initVp() {
+        // Keep this order: the position extra and routerTab both refer to a tab by its index.
         mTitleList.add("我的团队")
         mTitleList.add("全部团队")
 
